The ad test only checks that the splash moves on to the main screen once. It does not check that the 8 s fallback stays quiet afterwards, so the main screen could open twice. It also never checks that the refused or failed interstitial attempts open no screen. Both guarantees should be pinned down.

Today the splash part of interstitialsMoveOnAndKeepTheirGates idles 1 s and then 2 s. It asserts that the next started activity is MainActivity and that the splash is finishing. The test then moves on. The comment says the no fill beats the 8 s fallback, but nothing in the splash part runs the clock past 8 s. If the fallback stays armed after the early move, it starts MainActivity a second time, and the test still passes. Users would see that as a doubled main screen and a broken back stack.

The interstitial parts have a similar gap. They assert that showInterstitialNow and showInterstitial return false, and they count load failures. The AdMob comment says nothing is shown "or said to be", but only the "said" half is checked. An ad screen started despite a false return would go unnoticed.

For the splash, I idle 8 more seconds after the existing asserts and then require that shadowOf(splash).getNextStartedActivity() is null. The existing asserts have already taken the MainActivity intent off the queue, so any further start is a duplicate. Idling only to exactly 8 s would sit on the boundary. Going well past it is unambiguous and costs nothing, because the MAX and AdMob timestamps are set relative to the current time afterwards.

For the interstitials, I clear the started-activity queue right after MainActivity is set up. Whatever the main screen probably opens on its own, such as an app-open screen left registered by the other test, is then not blamed on the ads. After the last AdMob check I assert that nothing was started. This runs before ShowAd.actionStart, so the ShowAd assertions still see only their own intent.

Take the splash as an example. Today a fallback that fires at 8 s goes unseen. With the new check, that start would make the assertNull fail. Similarly, if the MAX retry after 121 000 ms displayed an ad screen while returning false, the new final assertNull would catch it. The existing load-failure counts of 1 and 2 stay unchanged.

@@ -50,9 +50,14 @@
         idle(2);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Moving on early must not leave the fallback armed: past the 8 s mark nothing else is started.
+        idle(8);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // MAX: within 2 minutes of the last show nothing is asked; after, the failed load is retried.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever the main screen opens by itself is not the interstitials' doing.
+        shadowOf(main).clearNextStartedActivities();
         ReflectionHelpers.setStaticField(MaxInterstitialSingleton.class, "sInterstitialSingleton", null);
         MaxInterstitialSingleton max = MaxInterstitialSingleton.Companion.getInstance(main);
         idle(1);
@@ -88,6 +93,8 @@
         assertFalse(admob.showInterstitial());
         idle(1);
         assertEquals(2, failed[0]);
+        // Neither a closed gate nor a no fill ever opened an ad screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // ShowAd, started when the player window closes, closes itself when no interstitial shows.
         Application app = RuntimeEnvironment.getApplication();
